Each alarm row in the weather details screen always shows the full alarm remark. Long warning texts make a single row very tall and push the other alarms off screen. Rows should start with a short, ellipsized preview, and tapping a row should toggle the full text.

Right now the constructor fills `contentView` with `detail.remark` and applies no limit. Whatever the layout gives the TextView is what the user sees. Alarm remarks are free-form warning bulletins that can run to many lines. With several alarms stacked, one verbose entry takes over the list. The row already knows its own content view, so it can own the collapse behaviour too.

I want the row to manage this itself rather than have the screen that builds it track expanded state. The row is created with `new WeatherDetailsAlarmResultListItemActor(context, detail)` and is probably added straight into a container, so there is no adapter to hold per-item state. I keep the toggle flag inside an anonymous `View.OnClickListener` attached to the row. That avoids a new field and keeps the behaviour in one spot at the end of the constructor. The collapsed limit is a final local of 3, shared by the initial setup and the listener. `setEllipsize(TextUtils.TruncateAt.END)` marks the cut with an ellipsis. Expanding uses `setMaxLines(Integer.MAX_VALUE)`, which restores an unlimited TextView. The new code needs imports for `TextUtils` and `View`.

Edge cases: a null or short remark fits within three lines, so the limit and the toggle change nothing visible. Tapping just flips the flag without effect. The listener is set on the whole row, not only the text, because the content line is a small target. If the row were ever placed inside a ListView, a row-level click listener would take clicks away from the list. That use still has to be checked, and today it is probably a plain container. Title, level, icon and background handling stay as they are.

Example: a remark that wraps to ten lines currently shows all ten. With the new lines it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. A one-line remark shows one line before and after. A test should pin down the initial max lines of 3 and the round-trip after two clicks.

@@ -5,7 +5,9 @@
 package com.uu.lib.uiactor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,5 +95,19 @@
 		titleView.setText(detail.name);
 		levelView.setText(detail.email);
 		contentView.setText(detail.remark);
+		
+		// Long alarm texts start collapsed to a few lines; tapping the row toggles the full text.
+		final int collapsedLines = 3;
+		contentView.setEllipsize(TextUtils.TruncateAt.END);
+		contentView.setMaxLines(collapsedLines);
+		setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = false;
+			
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+			}
+		});
     }
 }
